ThreeDayTaskAdapter only knows how to draw tasks named "practice", "notice" and "login". A task with any other name gets no completion text, button label or colours, so a recycled row keeps whatever the previous task left there, such as an orange "去练习" button that belongs to another task. Such a task should show "完成度 0%" or "完成度 100%" and a muted, inactive button reading "未完成" or "已完成". The row display is also spelled out separately for each known task, so rework it to be defined once. The three known tasks must look and behave as they do now.

The when on item.name has three branches, "practice", "notice" and "login", and no else. Each branch is responsible for the completion text, the button colours, the button label and the click handler. When the name is anything else, none of these is set. In a recycling list that means the row shows either the defaults of the layout or the leftovers of the last task bound to the same holder.

A concrete case makes this visible. Suppose a holder first shows an unfinished practice task with practice_duration 12 and target_practice_duration 30. Its percent is 40, so tvDes reads "完成度 40%" and the button is orange with "去练习". If the same holder is then bound to an unfinished task named "share", no branch matches, and the row still says "完成度 40%" next to an orange "去练习". The user sees an offer to practise on a task that has nothing to do with practice.

The reason this gap is easy to leave open is the way the branches are built. The practice branch sets the three muted colours and the three orange colours itself, while setCommonUI sets the same two groups for notice and login. The label "已完成" is assigned separately in all three branches, and each of them repeats the same finished test around its handler. A fourth kind of row would need yet another copy of that structure, so I want one place that draws a row completely before I add the missing case.

setCommonUI is the natural home, because it already takes the item and both views and already chooses colours from item.finished. I extend it so that it also receives the label for an unfinished task, the percentage to display and the action to run. After that, a branch only states what is special about its task, and setCommonUI decides the text, colours, label and handler together. It is private, so changing its signature affects nothing outside the class.

The percentage needs some care, since only practice measures progress. Notice and login show 100 when finished and 0 otherwise, and a task with an unfamiliar name has nothing better to offer, so that rule becomes the default value of percent. Practice passes its own number, capped at 100. With 45 of 30 the computed percent is 150, and the text is "完成度 100%" both today and afterwards.

I deliberately keep one oddity of the practice branch. A practice task that is marked finished while its durations give 40 shows "完成度 40%" beside "已完成" today, because the text comes from the durations and not from the flag. Whether that combination ever arrives probably depends on the server, and forcing it to 100 would alter a known task, so practice always passes its computed value, finished or not.

The action is a nullable function type, and null means that the adapter has nothing to start for this task. The muted look then applies when the item is finished or when action is null. Orange is the look of a button that does something, so using it for a button without a handler would mislead the user. Inside the muted branch the label is "已完成" for a finished item, and otherwise the label passed in, which is "未完成" for an unfamiliar name.

For the "share" task from the earlier example, the new else branch passes "未完成" and a null action. The unfinished item gets the default percent 0, so tvDes becomes "完成度 0%", the button turns transparent with the index_title70 colour for stroke and text, and it reads "未完成". If the same task is finished, the row shows "完成度 100%" and "已完成". In both cases the text, label and colours are assigned on every bind, so nothing from the previous task remains.

I considered two smaller remedies. An else branch that sets its own text and colours would fix the symptom, but it would add a third copy of the muted colours and a fourth "已完成". Hiding the button for unfamiliar names would also avoid the wrong label, but then every other branch would have to make it visible again, which is the same recycling trap in another form. It would also stop the button from telling the user whether the task is done.

The handlers keep their present behaviour. An unfinished task still goes through setOnShakeProofClickListener, and practice and notice still end up in practiceCallback and noticeCallback. Login still calls StartActivityUtil.startLogin with the adapter's context, now from a lambda handed to setCommonUI. That function only attaches handlers and never removes one, so I still have to check that convert clears the old listener before it reaches the when; otherwise an inactive button could keep an earlier action.

Outside the class nothing has to move. ThreeDayEventActivity constructs the adapter, and the constructor with its two callbacks stays as it is. The comments do need attention: the file header should mention other names and the muted button they get, and the remark in setCommonUI about notice and login sharing the practice colours no longer describes anything, because there is now only one set of colour assignments.

A test should bind one holder twice, first to an unfinished practice task with 12 of 30 and then to an unfinished task with an unfamiliar name, and expect "完成度 0%", "未完成" and no reaction to a click. It should repeat the second bind with a finished task and expect "完成度 100%" and "已完成". For the known names it should pin the labels "去练习", "去开启" and "去登录", the cap at 100 for 45 of 30, and the finished practice task that still reads 40.

@@ -1,8 +1,9 @@
 /*
  * Renders tasks, each with a title, a completion line and one action button whose look and handler
  * depend on the task's name. Practice shows a computed percentage and calls practiceCallback.
- * Notice and login use setCommonUI for a 0% or 100% display, then call noticeCallback or open the
- * login screen. Finished tasks get a muted button with no click handler.
+ * Notice and login show 0% or 100% and call noticeCallback or open the login screen. Any other
+ * name shows 0% or 100% too, but has no action. Finished tasks and tasks without an action get a
+ * muted button with no click handler.
  */
 package com.fenvavex.geocompass.adapters
 
@@ -38,67 +39,50 @@
                 // which toInt turns into 0 or Int.MAX_VALUE.
                 val percent = ((item.practice_duration ?: 0f) / (item.target_practice_duration ?: 0f) * 100).toInt()
                 // Anything over 100 is shown as 100, for example 45 of 30, which gives 150.
-                tvDes.text = "完成度 ${if (percent > 100) 100 else percent}%"
-                if (item.finished) {
-                    stv.setSolid(ResourceUtils.getColor(R.color.transparent))
-                    stv.setStrokeColor(ResourceUtils.getColor(R.color.index_title70))
-                    stv.setTextColor(ResourceUtils.getColor(R.color.index_title70))
-                    stv.text = "已完成"
-                } else {
-                    stv.setSolid(ResourceUtils.getColor(R.color.common_orange))
-                    stv.setStrokeColor(ResourceUtils.getColor(R.color.common_orange))
-                    stv.setTextColor(ResourceUtils.getColor(R.color.white))
-                    stv.text = "去练习"
-                    stv.setOnShakeProofClickListener {
-                        practiceCallback()
-                    }
+                setCommonUI(item, tvDes, stv, "去练习", minOf(percent, 100), practiceCallback)
+            }
+            "notice" -> {
+                setCommonUI(item, tvDes, stv, "去开启", action = noticeCallback)
+            }
+            "login" -> {
+                setCommonUI(item, tvDes, stv, "去登录") {
+                    // Unlike the other tasks, login opens its screen directly with the
+                    // adapter's context instead of through a constructor callback.
+                    StartActivityUtil.startLogin(context)
                 }
             }
-            "notice" -> {
-                // Colors and completion text come from setCommonUI. Only the button label and
-                // handler are set here.
-                setCommonUI(item, tvDes, stv)
-
-                if (item.finished) {
-                    stv.text = "已完成"
-                } else {
-                    stv.text = "去开启"
-                    stv.setOnShakeProofClickListener {
-                        noticeCallback()
-                    }
-                }
-            }
-            "login" -> {
-                setCommonUI(item, tvDes, stv)
-                if (item.finished) {
-                    stv.text = "已完成"
-                } else {
-                    stv.text = "去登录"
-                    stv.setOnShakeProofClickListener {
-                        // Unlike the other tasks, login opens its screen directly with the
-                        // adapter's context instead of through a constructor callback.
-                        StartActivityUtil.startLogin(context)
-                    }
-                }
-            }
+            // A name this adapter has no action for still gets its own text and colors, so the row
+            // never shows what a recycled holder displayed before.
+            else -> setCommonUI(item, tvDes, stv, "未完成", action = null)
         }
     }
 
 
     //将公共ui抽离出来
-    private fun setCommonUI(item: Task, tvDes: AppCompatTextView, stv: SuperTextView) {
-        // Notice and login have no measured progress, so they show only 0% or 100%, using the same
-        // colors as the practice branch.
-        if (item.finished) {
-            tvDes.text = "完成度 100%"
+    private fun setCommonUI(
+        item: Task,
+        tvDes: AppCompatTextView,
+        stv: SuperTextView,
+        actionText: String,
+        percent: Int = if (item.finished) 100 else 0,
+        action: (() -> Unit)?
+    ) {
+        // Only practice has measured progress and passes its percent. Other tasks show 0% or 100%.
+        // Without an action the button is muted, and actionText states the task's status instead.
+        tvDes.text = "完成度 $percent%"
+        if (item.finished || action == null) {
             stv.setSolid(ResourceUtils.getColor(R.color.transparent))
             stv.setStrokeColor(ResourceUtils.getColor(R.color.index_title70))
             stv.setTextColor(ResourceUtils.getColor(R.color.index_title70))
+            stv.text = if (item.finished) "已完成" else actionText
         } else {
-            tvDes.text = "完成度 0%"
             stv.setSolid(ResourceUtils.getColor(R.color.common_orange))
             stv.setStrokeColor(ResourceUtils.getColor(R.color.common_orange))
             stv.setTextColor(ResourceUtils.getColor(R.color.white))
+            stv.text = actionText
+            stv.setOnShakeProofClickListener {
+                action()
+            }
         }
     }
 }
